When the remote setting `registrationOverlayFrontDelay` holds a negative number such as "-3", the registration overlay countdown fires at once instead of waiting. The handler gets a negative delay, so the overlay can pop up the moment a qualifying screen appears.

A negative setting is as unusable as an unparsable one and should likewise disable the timer. Missing values should still wait 5 seconds, and valid values should keep their current delay.

Today `trackRegistrationOverlay` reads `registrationOverlayFrontDelay` and treats three cases. An empty or null value gives 5000 ms. A value `Integer.parseInt` rejects becomes `invalidDelay` and no timer is posted. Anything else becomes `seconds * 1000L`. The last case accepts negative numbers without question. "-3" parses to -3 and gives -3000. That is not equal to `invalidDelay`, so it passes the check and goes to `handler.postDelayed`. A negative delay on an Android handler means a target time already in the past, so the `ReLoginCampaignRunnable` runs on the next loop pass. The user sees the overlay right away instead of after a countdown. The remote setting is meant as a wait in seconds, so a negative figure is a broken setting, not a request for zero delay.

The file already has a policy for broken settings: an unparsable value disables the timer. The most consistent fix is to give negative values that same `invalidDelay` result. Falling back to the 5-second default would also be possible. But that would treat one kind of bad input differently from another, and it would quietly show the overlay when the remote side probably meant something else. Clamping to zero would keep the immediate popup this fix is meant to prevent.

Nesting one more branch inside the try block would make the static method harder to read. So I move the seconds-to-milliseconds conversion into a small private instance method on the controller. It takes the raw string and the tree already in use, and returns the delay or `invalidDelay`. `trackRegistrationOverlay` then just asks for the delay and keeps its existing `delay != controller.invalidDelay` check and `postDelayed` call. The "PWD parser value" debug line is still logged before the result is decided, so it reads the same as now. The comment about widening the int to long moves with the multiplication and stays true. The field comment on `invalidDelay` also still holds: every accepted value is a non-negative multiple of 1000, and every rejected one returns the sentinel itself.

Zero stays accepted. "0" gives 0 ms and posts the runnable immediately, which reads as a deliberate "no wait" setting rather than an error. Values too large for an int still fail `parseInt` and disable the timer, as today. Callers that only set the public state fields and call `trackRegistrationOverlay` need no changes. The method is still static, still cancels pending messages first, and still posts only when `shouldShowRegistrationOverlay` holds.

Worked values: "3" gives 3000 ms before and after. "-3" gives -3000 ms and an immediate popup today, and no timer at all afterwards. "abc" gives no timer in both cases, and null or "" gives 5000 ms in both. A test should pin these four inputs against the delay the controller posts, or whether it posts at all, with "0" included to confirm it still schedules an immediate run.

@@ -89,22 +89,7 @@
         if (controller.shouldShowRegistrationOverlay()) {
             tree.d("PWD setup timer");
             String delayValue = controller.firebaseConfig.getParameterByKey("registrationOverlayFrontDelay");
-            long delay;
-            // The remote value is given in seconds; without a value the overlay waits 5 seconds,
-            // an unparsable value disables the timer.
-            if (delayValue != null && delayValue.length() != 0) {
-                try {
-                    int seconds = Integer.parseInt(delayValue);
-                    tree.d(Intrinsics.stringPlus("PWD parser value ", seconds));
-                    // The int is widened to long before multiplying, so large values do not
-                    // overflow; "3" gives 3000 ms.
-                    delay = seconds * 1000L;
-                } catch (NumberFormatException e) {
-                    delay = controller.invalidDelay;
-                }
-            } else {
-                delay = 5000L;
-            }
+            long delay = controller.parseDelayMillis(delayValue, tree);
             if (delay != controller.invalidDelay) {
                 // Because it is posted on the shared handler, the next trackRegistrationOverlay
                 // call removes this runnable if it has not yet run.
@@ -128,5 +113,29 @@
 
     }
 
+    /**
+     * The remote value is given in seconds; without a value the overlay waits 5 seconds, an
+     * unparsable or negative value disables the timer, since a negative delay would otherwise
+     * post the runnable at once.
+     */
+    private long parseDelayMillis(String delayValue, Timber.Tree tree) {
+        if (delayValue == null || delayValue.length() == 0) {
+            return 5000L;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(delayValue);
+        } catch (NumberFormatException e) {
+            return invalidDelay;
+        }
+        tree.d(Intrinsics.stringPlus("PWD parser value ", seconds));
+        if (seconds < 0) {
+            return invalidDelay;
+        }
+        // The int is widened to long before multiplying, so large values do not overflow;
+        // "3" gives 3000 ms.
+        return seconds * 1000L;
+    }
+
 
 }
